Updating a cloud service node without changing its connection does not work properly. If only a new virtual service name is given, the update still runs as if the node were moving to another connector. Its "new" connector and provider are left empty and are handed on that way to the dependency delta and to the custom-service check.

If both the connection alias and the virtual service name are blank, the request is not stopped. It goes through the whole update and snapshot machinery even though nothing was asked for.

A node that stays on its connection should be treated as staying on its current connector. A request that changes nothing should be a plain no-op. It returns an unsuccessful result with no error text, exactly as an empty request already does.

The private update method reads two optional values from the map, the connection alias and the virtual service name. For each one, null or blank means "keep the current setting". When a non-blank alias is given, the method resolves the connection node, fills newProviderName and newConnectorID from it, validates compatibility and sets updateConnection. When no alias is given, those two locals keep their initial null values.

The virtual service branch copes with that by choosing which pair to validate against. It uses newProviderName/newConnectorID when updateConnection is set and oldProviderName/oldConnectorID otherwise. Nothing further down makes the same choice. The UpdateDelta constructor receives oldConnectorID and newConnectorID directly. So a request that only changes the virtual service builds a delta whose new connector ID is null, even though the node plainly stays on its current connector.

The delta is used right away by validateCustomService. That method branches on delta.areConnectorsDifferent() and then calls CloudstreamNodeUtil.isCustomConnectorService with delta.getNewConnectorID(). The delta is also handed to CustomHeaderUpdater, CustomDocTypeUpdater, CustomParameterUpdater, BusinessObjectUpdater, and the SOAP or REST reference updaters. areConnectorsDifferent probably compares the two IDs, so an old ID such as "c1" against null most likely reads as "different". A virtual-service-only update could then be rejected as a custom-to-normal or normal-to-custom switch, or the updaters could rewrite references as though the connector had changed. Either way, the delta describes a move that is not happening.

The branch that finds the new interaction is guarded by updateConnection && !oldConnectorID.equals(newConnectorID). That check already falls back to the old interaction metadata, service type and interaction when the connection is unchanged. So the interaction side is right. Only the connector and provider identities are left dangling.

The cleanest fix is to settle the target connector once, directly after the connection block. If updateConnection is false, I copy oldProviderName into newProviderName and oldConnectorID into newConnectorID. From then on, "new" means "the connector the node ends up on", whether or not it changed. The virtual service check collapses to one call with newProviderName and newConnectorID, because both cases now name the right connector. The delta receives a pair like ("c1", "c1") instead of ("c1", null).

I considered the alternative the code itself suggests, which is to keep the null and teach each consumer to fall back. That would mean another updateConnection ternary at the UpdateDelta construction, plus every method on the delta tolerating a null new ID. It spreads the same decision across several places, and the delta would still hold a value that is false as a description. Settling it at the source is one small block. The existing guard before the interaction lookup keeps its updateConnection && prefix. With equal IDs the second operand is false anyway, so that condition behaves the same.

Setting the defaults does not weaken connection validation. validateConnection is only called inside the non-blank alias branch, before the defaults are applied. When updateConnection is false, no connection check ran before and none runs now.

The second problem sits in the same method. The early no-op check only rejects a null or empty map. The public update(UpdateInput) always puts both keys into its map, with whatever values it has. So a request where both values are null or blank passes that check. It then takes a deep snapshot, builds the delta, runs all the updaters and both signature updaters, and probably ends in the "0503.0274" no-change exception. It could also fail earlier on something unrelated, such as the null connector ID described above.

The method's own javadoc says the map must contain at least one updated value and that otherwise nothing is updated. The early check shows how "nothing" is meant to look: a warning "0503.0270" and a false return.

I add the same outcome right after both values are parsed. If neither updateConnection nor updateVirtualService is set, the method logs "0503.0270" with the node name and returns false. That happens before oldServiceNodeData is captured and before any model setter or updater runs. No rollback is needed and the node is never touched. The empty-map comment gets a pointer to this second check, and the javadoc is tightened to "at least one non-blank updated value" with the false return stated.

This changes what a caller of the single-node path sees for an all-blank request. update(UpdateInput) catches nothing, because nothing is thrown. success is false and errorMessage is null. Its closing comment already lists "the private update returned false without throwing" as the one non-success case with a null message, so that comment stays true. I also extend the comment beside the map construction, so the "keep the current setting" note says that two blank values make the whole call a no-op.

Batch updates should be unaffected. batchUpdate only reaches the per-node update after resolving newConnectionAlias through CloudstreamConnectionDataNodeManager, so the alias it passes is probably never blank. If a blank alias ever got through, the failure path there already substitutes the generic "0503.0263" text for a missing message.

Two examples make the difference concrete. First, take a node on provider "p1" and connector "c1", with a blank alias and virtual service "vs2". Today, "vs2" is validated against ("p1", "c1") and the delta is built with ("c1", null). With the fix, "vs2" is validated against ("p1", "c1") through newProviderName/newConnectorID and the delta is built with ("c1", "c1"). validateCustomService then skips its mismatch branches if areConnectorsDifferent compares the IDs, as it probably does. Second, take the same node with both values blank. Today it runs the full update pipeline. With the fix, it logs "0503.0270" and returns false, and no snapshot is taken.

Edge cases are limited. An alias that resolves to a connection with the same connector ID as the node leaves updateConnection true, so the defaults are not applied. That behaves exactly as before. A non-String value in either slot still throws "0503.0272" before the new no-op check, so type errors keep priority. A blank alias combined with a valid virtual service is not a no-op, because updateVirtualService is true.

Tests should pin down three things. A virtual-service-only update should produce a delta whose old and new connector IDs are equal, and it should pass validateCustomService for a custom connector service. An all-blank single update should return an output with success false and a null error message, with the node's values left unchanged. A blank alias with an unknown virtual service name should still fail with "0503.0276" against the node's current connector.

@@ -96,7 +96,8 @@
 			// below turns into an error output.
 			CloudstreamServiceNode csServiceNode = (CloudstreamServiceNode) nsNode;
 			// These keys must match the ones read by the private update method. A null or blank
-			// value there means "keep the current setting", not "clear it".
+			// value there means "keep the current setting", not "clear it". If both values are
+			// null or blank, nothing is requested and the private update returns false.
 			Map<String, Serializable> updatedValues = new HashMap<String, Serializable>();
 			updatedValues.put("connectionAlias", connectionAlias);
 			updatedValues.put("virtualServiceName", virtualServiceName);
@@ -363,8 +364,8 @@
 	 * 		The CloudstreamServiceNode instance to be updated. Must be non-null.
 	 * @param updatedValues 
 	 * 		The map of updated values (connection alias and virtual service name). 
-	 * 		Must be non-null and contain at least one updated value. Otherwise, 
-	 * 		nothing is updated.
+	 * 		Must be non-null and contain at least one non-blank updated value. 
+	 * 		Otherwise, nothing is updated and <code>false</code> is returned.
 	 * @param simulate 
 	 * 		The boolean parameter to denote if updating is being carried out in a simulated mode.
 	 * @param force
@@ -402,7 +403,8 @@
 					}).getMessage(locale));
 		}
 		// This is a no-op request. It returns false without throwing, so nothing is rolled back
-		// and no error message is produced.
+		// and no error message is produced. A map whose values are all null or blank is treated
+		// the same way once the values have been read below.
 		if (updatedValues == null || updatedValues.isEmpty()) {
 			ICloudStreamsLogger.cloudServiceLogger.warn("0503.0270", new String[] { nodeName });
 			return false;
@@ -449,6 +451,14 @@
 				updateConnection = true;
 			}
 		}
+		// When the connection is not changing, the node stays on its current provider and
+		// connector. Both are carried forward as the "new" values so that the virtual service
+		// check and the dependency delta see the connector the node actually ends up using,
+		// rather than null.
+		if (!updateConnection) {
+			newProviderName = oldProviderName;
+			newConnectorID = oldConnectorID;
+		}
 		boolean updateVirtualService = false;
 		String newVirtualServiceName = null;
 		Serializable vsn = updatedValues.get("virtualServiceName");
@@ -461,17 +471,19 @@
 			newVirtualServiceName = (String) vsn;
 			if (!StringUtil.isNullEmptyOrBlankString(newVirtualServiceName)) {
 				newVirtualServiceName = newVirtualServiceName.trim();
-				// When the connection is changing, the virtual service must exist on the new
-				// connector. Otherwise it is checked against the connector the node already uses.
-				if (updateConnection) {
-					validateVirtualService(newVirtualServiceName, newProviderName, newConnectorID,
-							locale);
-				} else {
-					validateVirtualService(newVirtualServiceName, oldProviderName, oldConnectorID,
-							locale);
-				}
+				// The virtual service must exist on the connector the node uses after the update:
+				// the new connector when the connection is changing, otherwise the current one.
+				validateVirtualService(newVirtualServiceName, newProviderName, newConnectorID,
+						locale);
 				updateVirtualService = true;
 			}
+		}
+		// Null or blank values mean "keep the current setting". When no value asks for a
+		// change, the request is a no-op: it is rejected here, before any snapshot is taken or
+		// updater runs, in the same way as an empty map.
+		if (!updateConnection && !updateVirtualService) {
+			ICloudStreamsLogger.cloudServiceLogger.warn("0503.0270", new String[] { nodeName });
+			return false;
 		}
 		IData oldServiceNodeData = null;
 		try {
@@ -535,7 +547,8 @@
 			}
 			String oldDocTypeNSPath = UpdateUtil.getDocTypeNSPath(oldServiceType);
 			String newDocTypeNSPath = UpdateUtil.getDocTypeNSPath(newServiceType);
-			// Now let's compute the dependency delta.
+			// Now let's compute the dependency delta. When the connection is unchanged, the new
+			// connector ID is the old one, so the delta does not describe a connector switch.
 			UpdateDelta delta = new UpdateDelta(metadata.getServiceNodeName(),
 					serviceNodeModel, oldInteractionMetadata, newInteractionMetadata,
 					oldServiceInteraction, newServiceInteraction, oldDocTypeNSPath,
